The state picker dialog shows every state name in one long, unsearchable list, so a user has to scroll through all of them to find theirs. The list should be able to narrow to the names that contain whatever the user types, ignoring case and surrounding spaces, and return to the full list when the query is cleared. A tap on a narrowed list must still fill in the name and report the id of the row actually tapped. Callers that keep passing a list and never search must see no difference. Searching is done through the adapter's standard `getFilter()`.

Today the adapter is a thin view over `stateModelArrayList`. `onBindViewHolder` reads the name at index `i` from it, `getItemCount` returns its size, and the row click listener indexes the same list with `getAdapterPosition()` to fill the `state` TextView and pass the id to `getStateCode`. There is no way to show only part of the list. For a long list of states that makes the dialog awkward, and the usual answer on Android is a search box above the RecyclerView that feeds a `Filter`.

The main design question is where the filtered rows live. One option is to copy the incoming list into a second list in the constructor and always bind from the copy. I reject that, because the adapter currently shares the caller's list by reference. A caller that fills the list later, for example after a network load, and then calls `notifyDataSetChanged` sees the new rows today. A copy would hide them. So I keep `stateModelArrayList` as the full list and add a private `filteredList` that is null whenever no query is active. A small `shownList()` helper returns `filteredList` when it is set and the shared list otherwise. Without a search, every read therefore goes to the very list the caller passed, exactly as now.

Binding, counting and clicking all have to go through `shownList()`. If either binding or clicking alone kept reading `stateModelArrayList` directly, the row text and the reported id would come from different lists once a filter is active. That would be worse than having no search at all, because the dialog would show one state and report another.

For the filtering itself I implement `Filterable`, which means importing `android.widget.Filter` and `android.widget.Filterable`, and return a new `Filter` from `getFilter()`. A caller hooks it to a text watcher with `getFilter().filter(text)`. Doing the work in `performFiltering` keeps it off the main thread, and the adapter only changes its visible list in `publishResults`, on the main thread. `performFiltering` walks the full list in order and keeps every model whose name, lower-cased, contains the normalised query. The order of the matches is the order of the original list. Names that are null are skipped rather than allowed to throw. I call `toString()` on `getName()` before lower-casing, which works whether it returns a String, as it probably does, or some other CharSequence.

Normalising the query lives in one static helper that both callbacks use. It turns null into an empty string, trims the text and lower-cases it with `Locale.getDefault()`, which needs a `java.util.Locale` import. `publishResults` uses the same helper: an empty normalised query sets `filteredList` back to null instead of storing an empty match list. That covers clearing the search box, a query of only spaces, and a null constraint, and in each case the adapter falls back to the live full list. A non-empty query that matches nothing leaves an empty `filteredList`, so the dialog shows zero rows rather than everything. I think that is the correct signal to the user. `publishResults` then calls `notifyDataSetChanged`. Finer change notifications are not worth it for a short picker list.

Here is an example. Suppose the list holds "Bihar", "Assam" and "Andhra Pradesh" in that order. Today, tapping position 0 always sets "Bihar" and reports Bihar's id. After `getFilter().filter(" PRA ")`, the normalised query is "pra", only "Andhra Pradesh" matches, `getItemCount` returns 1, and tapping position 0 sets "Andhra Pradesh" and reports its id. With the old indexing, that same tap would have reported Bihar. After `filter("")`, `filteredList` is null again and all three rows return in their original order.

The click listener needs one more change. `notifyDataSetChanged` can leave a holder without a valid position for a moment, and `getAdapterPosition()` then returns `RecyclerView.NO_POSITION`. That happens more often once the list changes while the user types. Indexing with -1 would throw, so the listener now reads the position once. On `NO_POSITION` it returns without touching the TextView, the callback or the dialog, so the tap is ignored and the dialog stays open for another try. Otherwise it takes the model from `shownList()` once and uses it for both the name and the id. That also removes the two separate `getAdapterPosition()` reads. Dismissing still comes last. I rewrite the existing comments so they describe the shown list rather than the raw list, and I update the field comment on `stateModelArrayList`. It claimed row order and count always come from that list, which is only true while no query is active.

Thread safety is the one edge I accept as is. `performFiltering` reads the shared list on a worker thread while the caller might, in principle, modify it on the main thread. That is the standard risk of Android filters, and this picker probably fills its list before the dialog opens. The constructor stays unchanged. `filteredList` starts as null, so a null list passed in still fails at `getItemCount` just as it does now, and nothing swallowed by the constructor's try block changes.

Tests should pin down several points. With no filter, `getItemCount` tracks later additions to the caller's list. A mixed-case, padded query matches case-insensitively and keeps the original order. An all-space or empty query restores the full list. A query with no match gives zero rows. A click on row 0 of a filtered list reports the id of the filtered model, not the first model of the full list. Names that are null never match and never throw.

@@ -10,6 +10,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,14 +22,20 @@
 import com.calratra.abc.pmay.config.StateModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class DataDialogAdapter extends RecyclerView.Adapter<DataDialogAdapter.ViewHolder> {
+public class DataDialogAdapter extends RecyclerView.Adapter<DataDialogAdapter.ViewHolder> implements Filterable {
     private Context context;
     /**
-     * Row order and count come straight from this list; getName feeds the row text and getId feeds
-     * the callback.
+     * The full, unfiltered list as passed in. While no search query is active, row order and count
+     * come straight from this list; getName feeds the row text and getId feeds the callback.
      */
     ArrayList<StateModel> stateModelArrayList;
+    /**
+     * Rows that match the current search query, in the same order as in stateModelArrayList, or
+     * null when no query is active and every row is shown.
+     */
+    private ArrayList<StateModel> filteredList;
     TextView state, stateId;
     GetStateCode getStateCode;
     CustomDialogClass customDialogClassContext;
@@ -52,12 +60,54 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
-        viewHolder.date.setText(stateModelArrayList.get(i).getName());
+        viewHolder.date.setText(shownList().get(i).getName());
     }
 
     @Override
     public int getItemCount() {
-        return stateModelArrayList.size();
+        return shownList().size();
+    }
+
+    private ArrayList<StateModel> shownList() {
+        return filteredList != null ? filteredList : stateModelArrayList;
+    }
+
+    private static String normalizeQuery(CharSequence constraint) {
+        return constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String query = normalizeQuery(constraint);
+                ArrayList<StateModel> matches = new ArrayList<>();
+                if (!query.isEmpty()) {
+                    for (StateModel stateModel : stateModelArrayList) {
+                        if (stateModel.getName() != null
+                                && stateModel.getName().toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                            matches.add(stateModel);
+                        }
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                if (normalizeQuery(constraint).isEmpty()) {
+                    filteredList = null;
+                } else {
+                    filteredList = (ArrayList<StateModel>) results.values;
+                }
+                notifyDataSetChanged();
+            }
+        };
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -71,10 +121,17 @@
                 @Override
                 public void onClick(View view) {
 
-                    // getAdapterPosition is read at tap time, so the name shown and the id
-                    // reported both come from the row as it stands when tapped.
-                    state.setText(stateModelArrayList.get(getAdapterPosition()).getName());
-                    getStateCode.getStateCode(stateModelArrayList.get(getAdapterPosition()).getId());
+                    // getAdapterPosition is read once at tap time and resolved against the rows
+                    // currently shown, so the name shown and the id reported both come from the
+                    // tapped row even while a search query is active. A tap that lands while the
+                    // list is being refreshed has no position and is ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    StateModel selected = shownList().get(position);
+                    state.setText(selected.getName());
+                    getStateCode.getStateCode(selected.getId());
                     // Dismissing comes last so the text and the callback are applied before the
                     // dialog goes away.
                     customDialogClassContext.dismiss();
